Messages can only be forwarded to a handler for immediate delivery. Let callers also forward one after a delay in milliseconds, so they can schedule a retry or timeout without building the message themselves. Reusing the payload Bundle meanwhile must not alter the waiting message. Immediate forwarding stays unchanged.

Today forwarding ends in handler.sendMessage(msg), so a message is always due as soon as it is queued. A screen that wants the same kind of message two seconds later has to obtain it, fill in the type, success flag and response code, and call the handler itself. Those three values travel in the data Bundle under keys that belong to this class, so the scheduling belongs here too.

I add forwardDelayed as a sibling of forward, with the same parameters plus delayMillis. Having forward delegate to it with a zero delay is tempting, but the two should treat the payload differently, so forward keeps its own body. AppHelper returns the boolean from forward directly, and that call keeps compiling and behaving as it does.

The payload matters because type, flag and code sit in the same Bundle as the caller's data. With a delay there is a long window in which the caller may reuse that Bundle for another message and overwrite the waiting one's type. So the delayed variant puts its values into a new Bundle(data), and the caller's own Bundle is left untouched. That copy is shallow: keys put or removed later do not show up in the waiting message, but a mutable object stored inside is still shared. A null payload is passed on as null, just as build passes its data straight to withMessageData. A null handler gives false, and a negative delay is treated as zero by sendMessageDelayed.

Take type 7 and a Bundle holding name=a, wanted 2000 ms from now. With forward the message is due at once. With forwardDelayed and 2000 it becomes due after two seconds, still carrying type 7 and name=a even if the caller sets name=b after one second. A test should pin down that nothing arrives before the delay, that parse on the delivered data gives the right type, flag and code, that later changes to the caller's Bundle do not leak in, and that a null handler returns false. The class comment should also mention the delay.

@@ -8,7 +8,8 @@
 /**
  * A message between the activities and CommunicationService. The message type, the success flag
  * and the response code (an R.integer id) travel in the message's data Bundle next to the
- * payload; parse() reads them back. The static helpers send, reply and forward such messages.
+ * payload; parse() reads them back. The static helpers send, reply and forward such messages;
+ * forwarding can also be delayed.
  */
 public class airGMessage {
 
@@ -110,6 +111,21 @@
 		return handler.sendMessage(msg);
 	}
 
+	/**
+	 * Queues a message of the given type on handler, to be delivered after delayMillis; false when
+	 * it was not queued. The message carries a copy of data, so the caller may reuse its Bundle
+	 * while the message is waiting.
+	 */
+	public static boolean forwardDelayed(final Handler handler, final int type, final Bundle data,
+			final boolean success, final int code, final long delayMillis) {
+		if (handler == null)
+			return false;
+		final Bundle ownData = data == null ? null : new Bundle(data);
+		final Message msg = handler.obtainMessage(type);
+		msg.setData(withMessageData(ownData, type, success, code));
+		return handler.sendMessageDelayed(msg, delayMillis);
+	}
+
 	private static Message build(final int type, final Bundle data, final boolean success, final int code) {
 		final Message msg = Message.obtain(null, type);
 		msg.setData(withMessageData(data, type, success, code));
